The quest tab mishandles quest payloads that are not perfectly formed. If the payload ends right after the last record, with no zero flag after it, the parser reuses bytes left over from that record and fills the list with phantom quests. A bad record halfway through leaves the shared task list half rebuilt, with no refresh of the adapter that reads it, and the spinner never goes away. A reply that arrives while the fragment has no view is lost.

Wanted: the end of the payload ends the list cleanly, and a broken payload leaves the previous list intact. The spinner should always clear, and quests that arrive early should be shown once the view exists.

Today loadQuestList reads every field with DataInputStream.read, all but the name text into reused buffers, and ignores how many bytes each call returns. The presence flag goes into checkBuffer[0], and the done flag goes into the same slot. When the payload runs out, read returns -1 and leaves the buffer as it was. The loop then keeps going on whatever bytes the previous record left behind.

Take a 274-byte payload holding one record, with points of 50, the done flag set to 1, and no trailing zero flag. The first pass parses it correctly. On the second pass the flag read hits the end of the stream and checkBuffer[0] still holds 1 from the done flag, so hasData is true. The name-length read also returns -1, and buffer still holds the little-endian bytes of 50, so strLen is 50 and passes the 0..256 check. The name becomes 50 zero characters, and progress, progressMax and points all come out as 50. Every later pass repeats this, so mTaskList ends with the real quest plus 19 phantom ones, all marked done. If the last points value were above 256, the phantom record would throw on the length check instead. The list would then hold one real quest, but loadRecycler would never run and the spinner would stay up.

That leads to the second weakness. mTaskList is cleared before parsing starts and filled as records come in. The adapter from the previous call was built over this same list object, since LorviDorQuestAdapter's constructor just keeps the list it gets. When a later record throws, the catch only reports the error. The old adapter is left reading a list that has been cleared and partly refilled, and nobody tells it the data changed. On a first load the spinner also never fades, because loadRecycler is the only thing that hides it.

The third weakness is timing. The quest request goes out from onCreateView, so the reply is asynchronous. Nothing ties a late reply to the current view. If loadQuestList runs while there is no view, mRecycler is null or belongs to a destroyed view. The NullPointerException from loadRecycler is caught and reported as if it were a parse error, and the data never reaches the screen.

For parsing, I keep the record layout exactly as it is, because the server depends on it. Only the reading changes. The presence flag uses the single-byte read(), which returns 0..255 or -1. A value above zero means a record follows, which matches the old test: getChar over checkBuffer was just the unsigned flag byte, since byte 1 is never written. A return of -1 is now a clean end of the list, the same as a zero flag. Every read inside a record becomes readFully, which throws EOFException when the payload ends inside a record, so a cut record can never turn into a task. The done flag also uses readFully into checkBuffer[0], and the existing getChar test after it stays correct. I leave skipBytes as it is. If the tail of the name field is cut short, the readFully for progress right after it fails anyway.

I considered making the reads tolerant and keeping whatever parsed before a bad record. That is the state the old code reached by accident, and it shows a list that silently drops quests. Rejecting the whole payload is simpler and more honest. Records are collected in a local list, and a flag is set only after the loop finishes without throwing. Only then is mTaskList cleared and refilled from the local list. A failed payload leaves mTaskList exactly as it was, so the adapter never sees a half-built list.

The display step moves out of the parsing try block so it runs whether the parse succeeds or fails. If the view exists, loadRecycler runs in both cases. After a failure it builds a new adapter over the unchanged list, so the previous quests stay on screen, or the list is empty on a first load, and the spinner always fades. loadRecycler used to sit inside the try, so its own exceptions were reported rather than thrown. I keep that by giving the call its own try and catch that reports the same way. The comment in onCreateView that says the spinner stays after a parse error is no longer true, so I rewrite it.

For early replies, loadQuestList checks whether mRecycler is null. If it is, a successful parse sets a pending flag and returns without touching views. onCreateView checks that flag after hiding the recycler and showing the spinner. If it is set, it clears it and calls loadRecycler right away, and the quest request still goes out to refresh the data. For mRecycler to be null between views, the fragment has to drop its references. So I add onDestroyView, which detaches the adapter from the recycler and nulls mAdapter, mRecycler, mLoading and mView.

Nulling those fields affects code that runs after a delay. The fade-out end action in loadRecycler calls mLoading.setVisibility, and it can fire after onDestroyView has cleared the field. The runnables posted by animateOpen and animateClose use mView. animateClose in particular is likely called just before the fragment is removed, so its posted runnable can run after the view is torn down. Each of these now captures the view in a final local before scheduling work and uses only that local, so the deferred code touches the view it was created for. The animation itself is unchanged: same translation, alpha and duration.

A few edge cases. An empty payload, or one whose first flag is zero, parses successfully into an empty list, as before. Exactly 20 full records still stop at the cap without reading further. A name-length error still throws with the same message text, but it now discards the whole payload, so I rewrite the comments near the length check and in the catch block. If a parse fails while there is no view, the pending flag is left as it is. An earlier good list that is still waiting stays pending, and nothing new is marked for display.

Comments elsewhere change to match. The class header now says that early quests are kept for the next view. The mTaskList field comment says the list is replaced only after a complete parse. The loadQuestList doc comment now covers the end-of-payload rule and whole-payload rejection.

A test should feed the 274-byte single-record payload above and expect exactly one task named by its real bytes, not 20. A payload that ends in the middle of the second record should leave a previously loaded list unchanged and still fade out the spinner. A payload with a name length of 300 in its second record should do the same. A call made before onCreateView should produce a list that appears when the view is created, and a call made after onDestroyView should not throw.

@@ -4,7 +4,8 @@
  * little-endian byte array into Task objects held in mTaskList, and loadRecycler hands those to a
  * new LorviDorQuestAdapter while cross-fading the spinner out and the list in. animateOpen and
  * animateClose slide the whole view in from, or out to, the bottom of the screen. loadRecycler and
- * both animation methods use views set in onCreateView, so they need it to have run first.
+ * both animation methods use views set in onCreateView; quests that arrive while no view exists
+ * are kept and shown as soon as onCreateView builds the next one.
  */
 package com.melmemex.core.ui.lorvidor;
 
@@ -73,10 +74,14 @@
 
     private LorviDorQuestAdapter mAdapter;
     /**
-     * Cleared and refilled on every loadQuestList call, then passed to a new adapter by
-     * loadRecycler.
+     * Replaced as a whole only after a loadQuestList payload parses completely, then passed to a
+     * new adapter by loadRecycler.
      */
     private ArrayList<Task> mTaskList = new ArrayList<Task>();
+    /**
+     * Set when a quest list parses while there is no view, so onCreateView shows it right away.
+     */
+    private boolean mPendingDisplay = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -94,9 +99,17 @@
 
         // Make loading
         mRecycler.setVisibility(View.GONE);
-        // The spinner stays up until loadRecycler fades it out; if parsing throws, loadRecycler is
-        // never reached and the spinner remains.
+        // The spinner stays up until loadRecycler fades it out, which follows every loadQuestList
+        // call made while a view exists, whether the payload parses or not.
         mLoading.setVisibility(View.VISIBLE);
+
+        // Quests parsed while there was no view are shown at once; the request below still
+        // refreshes them.
+        if(mPendingDisplay)
+        {
+            mPendingDisplay = false;
+            loadRecycler();
+        }
 
         // Request quests
         NvEventQueueActivity.getInstance().getLorviDorManager().onQuestsRequest();
@@ -108,13 +121,34 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Drop view references so a late loadQuestList keeps its data for the next view instead
+        // of touching views that are gone
+        if(mRecycler != null)
+            mRecycler.setAdapter(null);
+        mAdapter = null;
+        mRecycler = null;
+        mLoading = null;
+        mView = null;
+    }
+
     /**
      * Reads records of 274 bytes each: a 1-byte presence flag, a 4-byte name length, a 256-byte
      * name field, progress, progressMax and points as 4-byte ints, and a 1-byte done flag. All
-     * ints are little-endian. A zero presence flag ends the list before the cap is reached.
+     * ints are little-endian. A zero presence flag, or the payload ending where a presence flag
+     * should be, ends the list before the cap is reached. A record cut short or a bad name length
+     * rejects the whole payload and keeps the list from before.
      */
     public void loadQuestList(byte[] bytes)
     {
+        // Records go here first and replace mTaskList only once the whole payload parses
+        ArrayList<Task> parsed = new ArrayList<Task>();
+        boolean parsedOk = false;
+
         try
         {
             InputStream inputStream = new ByteArrayInputStream(bytes);
@@ -127,69 +161,92 @@
             // consumed.
             int questCount = 20;
 
-            // Clear task list
-            mTaskList.clear();
-
             // Fill tasks
             for(int i = 0; i < questCount; i++)
             {
-                // Check 0 value
-                dataInputStream.read(checkBuffer, 0, 1);
-                // Only checkBuffer[0] is ever written and byte 1 stays 0, so the little-endian
-                // char equals the unsigned flag byte; a flag of 0x01 yields 1, meaning a record
-                // follows.
-                boolean hasData = ByteBuffer.wrap(checkBuffer).order(ByteOrder.LITTLE_ENDIAN).getChar() != 0;
+                // Check 0 value; read() gives the unsigned flag byte, or -1 at the end of the
+                // payload, which ends the list like a zero flag instead of reusing a byte left
+                // over from the previous record.
+                int flag = dataInputStream.read();
+                boolean hasData = flag > 0;
 
                 // Fill
                 if(hasData)
                 {
                     Task task = new LorviDorQuestFragment.Task();
 
-                    // Name (fixed 256-byte field)
-                    dataInputStream.read(buffer, 0, 4);
+                    // Name (fixed 256-byte field); readFully throws EOFException when the payload
+                    // ends inside a record, so a cut record never becomes a task
+                    dataInputStream.readFully(buffer);
                     int strLen = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                    // A length outside 0..256 throws before the array is allocated, which leaves
-                    // mTaskList holding only the records parsed so far.
+                    // A length outside 0..256 throws before the array is allocated, which rejects
+                    // the whole payload.
                     if(strLen < 0 || strLen > 256)
                         throw new IOException("Invalid quest name length: " + strLen);
                     byte[] strBufferText = new byte[strLen];
-                    dataInputStream.read(strBufferText, 0, strLen);
+                    dataInputStream.readFully(strBufferText);
                     // Skips the unused tail of the fixed 256-byte field so the next int lines up;
                     // a length of 10 reads 10 bytes and skips 246.
                     dataInputStream.skipBytes(256 - strLen);
                     task.str = new String(strBufferText, "windows-1251");
 
                     // Progress
-                    dataInputStream.read(buffer, 0, 4);
+                    dataInputStream.readFully(buffer);
                     task.progress = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getInt();
 
                     // Progress Max
-                    dataInputStream.read(buffer, 0, 4);
+                    dataInputStream.readFully(buffer);
                     task.progressMax = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getInt();
 
                     // Points
-                    dataInputStream.read(buffer, 0, 4);
+                    dataInputStream.readFully(buffer);
                     task.points = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getInt();
 
                     // Is Done
-                    dataInputStream.read(checkBuffer, 0, 1);
+                    dataInputStream.readFully(checkBuffer, 0, 1);
                     // Uses the same single-byte trick as the presence flag, so any nonzero byte
                     // marks the quest as done.
                     task.isDone = ByteBuffer.wrap(checkBuffer).order(ByteOrder.LITTLE_ENDIAN).getChar() != 0;
 
                     // Add
-                    mTaskList.add(task);
+                    parsed.add(task);
                 }
                 else break;
             }
 
-            // Load recycler
+            parsedOk = true;
+        }
+        catch (Exception e)
+        {
+            // Any parse error, including a bad name length or a record cut short, is printed and
+            // sent to Crashlytics, and the records parsed so far are dropped.
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        // Only a complete payload replaces the list the adapter reads from
+        if(parsedOk)
+        {
+            mTaskList.clear();
+            mTaskList.addAll(parsed);
+        }
+
+        // Without a view the list waits for onCreateView to show it
+        if(mRecycler == null)
+        {
+            if(parsedOk)
+                mPendingDisplay = true;
+            return;
+        }
+
+        try
+        {
+            // Load recycler; after a failed parse this keeps the previous list and still drops
+            // the spinner
             loadRecycler();
         }
         catch (Exception e)
         {
-            // Any parse error, including a bad name length, is printed and sent to Crashlytics,
-            // and loadRecycler is skipped.
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -213,14 +270,16 @@
         mRecycler.setAlpha(0.0f);
         mRecycler.animate().alpha(1.0f).setDuration(300L).start();
 
-        // Remove loading
-        mLoading.clearAnimation();
-        mLoading.animate().alpha(0.0f).setDuration(300L).withEndAction(new Runnable() {
+        // Remove loading; held in a local because onDestroyView may clear the field before the
+        // fade ends
+        final ProgressBar loading = mLoading;
+        loading.clearAnimation();
+        loading.animate().alpha(0.0f).setDuration(300L).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // The spinner becomes GONE only after its fade ends, so it stops taking layout
                 // space without cutting the animation short.
-                mLoading.setVisibility(View.GONE);
+                loading.setVisibility(View.GONE);
             }
         }).start();
     }
@@ -237,21 +296,23 @@
         Point size = new Point();
         display.getSize(size);
 
-        // Show here animated
-        mView.clearAnimation();
+        // Show here animated; the posted runnable uses this local, since onDestroyView may clear
+        // the field before it runs
+        final View view = mView;
+        view.clearAnimation();
         // Applied at once so the view never shows at rest before the posted runnable runs.
-        mView.setTranslationY(size.y);
-        mView.setAlpha(0.0f);
-        mView.post(new Runnable() {
+        view.setTranslationY(size.y);
+        view.setAlpha(0.0f);
+        view.post(new Runnable() {
             @Override
             public void run()
             {
-                mView.clearAnimation();
+                view.clearAnimation();
                 // Reapplied just before the animation starts, so it always begins from off-screen
                 // and fully transparent.
-                mView.setTranslationY(size.y);
-                mView.setAlpha(0.0f);
-                mView.animate().setDuration(150L).translationY(0.0f).alpha(1.0f).start();
+                view.setTranslationY(size.y);
+                view.setAlpha(0.0f);
+                view.animate().setDuration(150L).translationY(0.0f).alpha(1.0f).start();
             }
         });
     }
@@ -269,18 +330,20 @@
         Point size = new Point();
         display.getSize(size);
 
-        // Hide here animated
-        mView.clearAnimation();
-        mView.setTranslationY(0.0f);
-        mView.setAlpha(1.0f);
-        mView.post(new Runnable() {
+        // Hide here animated; the posted runnable uses this local, since the fragment is likely
+        // removed and its view destroyed before it runs
+        final View view = mView;
+        view.clearAnimation();
+        view.setTranslationY(0.0f);
+        view.setAlpha(1.0f);
+        view.post(new Runnable() {
             @Override
             public void run()
             {
-                mView.clearAnimation();
-                mView.setTranslationY(0.0f);
-                mView.setAlpha(1.0f);
-                mView.animate().setDuration(150L).translationY(size.y).alpha(0.0f).start();
+                view.clearAnimation();
+                view.setTranslationY(0.0f);
+                view.setAlpha(1.0f);
+                view.animate().setDuration(150L).translationY(size.y).alpha(0.0f).start();
             }
         });
     }
